The download-complete notification is wrong for any download except the one whose name was handed to the receiver when it was built. Every completed download is titled with that stored name. A failed download still gets a "download complete" notification with nothing behind it. Tapping always opens the file as a JPEG, whatever the file really is.

Each notification should carry the name and file type that the system recorded for that download. Failed downloads should not be announced as complete. When the system has no record of the download, the notification should look exactly as it does today.

Right now `showDownloadNotification` uses the broadcast's download id for one thing only: it asks `DownloadManager.getUriForDownloadedFile` for a content Uri to open on tap. Everything else is fixed. The title is the `fileName` field set in the constructor. The view intent's type is the literal "image/jpeg". A notification is posted whenever `onReceive` sees `ACTION_DOWNLOAD_COMPLETE`. The class comment admits the first point: any completed download reports the constructor's name.

That is a problem because this broadcast is not tied to one file. If two wallpaper downloads overlap, both notifications show whichever name the receiver was built with. The broadcast also fires for downloads that end badly. In that case `getUriForDownloadedFile` has no file to return, so the user sees "complete" and a tap opens nothing.

`DownloadManager` already holds all of this per download, so I want to read it there. A `DownloadManager.Query` with `setFilterById(downloadId)` returns the row for this download. From that row I read `COLUMN_STATUS`, `COLUMN_TITLE` and `COLUMN_MEDIA_TYPE`. The rules are:
- If the status is not `STATUS_SUCCESSFUL`, the method returns without posting anything.
- If the row has a non-empty title, it replaces `fileName`.
- If the row has a non-empty media type, it replaces "image/jpeg".

The request that starts the download probably sets a title. If it does not, the row's title may be empty, and falling back to `fileName` still covers that.

I considered keeping a map of download ids to names inside the receiver. The receiver only ever learns one name through its constructor, so the map would have nothing to fill it. It would also duplicate what `DownloadManager` already stores. Building a new receiver per download would not help either: every registered receiver gets every broadcast, so each would still claim every download.

The fallback needs care. With no row for the id, the old behaviour must hold exactly. A missing extra gives -1, and a download removed before the broadcast has no row. For those, the title stays `fileName`, the type stays "image/jpeg", and a notification is still posted. This matters for callers built with a name like "drapes-42.jpg" that send a bare `ACTION_DOWNLOAD_COMPLETE` intent. That intent has no extra, so the id is -1, the query finds nothing, and the notification must still be titled "drapes-42.jpg" with the "complete" text, as it is now.

The cursor is closed in a `finally` block so an early return for a failed download does not leak it. I use `getColumnIndexOrThrow` because these columns are part of the documented `DownloadManager` contract. I also hold the `DownloadManager` in a local, because the method now needs it twice.

Two examples:
- The receiver was built with "drapes-42.jpg" and download 7 finishes successfully with title "drapes-7.jpg" and type "image/png". Today the notification says "drapes-42.jpg" and opens as image/jpeg. Afterwards it says "drapes-7.jpg" and opens as image/png.
- Download 7 finishes with `STATUS_FAILED`. Today it still produces a "complete" notification with a null Uri. Afterwards nothing is posted.

Several things do not change: the fixed notification id 1000, the channel, the sound, the lights and auto-cancel. The comment about the fixed id stays true. The class comment has to be rewritten, because its claim that every download reports the constructor's name stops being true.

Tests should cover four cases:
- An unknown id still posts a notification titled with the constructor name.
- A successful download whose row has its own title and media type gets that title, and its content intent carries that type.
- A failed download posts nothing.
- An `ACTION_NOTIFICATION_CLICKED` intent is still ignored.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -15,9 +16,10 @@
 import com.symelor.drapes.R;
 
 /**
- * Shows one "download complete" notification for the file name given at construction. The
- * broadcast's download id only picks the file that a tap opens, so any completed download reports
- * this name.
+ * Shows one "download complete" notification per successful download, titled with the name and
+ * opened with the media type that DownloadManager recorded for the broadcast's download id. Failed
+ * downloads get no notification. The file name given at construction stands in when
+ * DownloadManager has no record of the id.
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
     private final String fileName;
@@ -28,13 +30,41 @@
 
     private void showDownloadNotification(Context context, long downloadId) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        DownloadManager downloadManager = context.getSystemService(DownloadManager.class);
+
+        // Title and media type come from DownloadManager's record of this download, so each
+        // download reports its own name. Without a record the constructor's name and JPEG stand in.
+        String title = fileName;
+        String mimeType = "image/jpeg";
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        // Nothing was downloaded, so there is nothing to report as complete.
+                        return;
+                    }
+                    String recordedTitle = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                    if (recordedTitle != null && !recordedTitle.isEmpty()) {
+                        title = recordedTitle;
+                    }
+                    String recordedType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+                    if (recordedType != null && !recordedType.isEmpty()) {
+                        mimeType = recordedType;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
 
         // Tapping opens the downloaded file through the content Uri DownloadManager gives for it,
         // which the viewer is allowed to read.
-        Uri uri = context.getSystemService(DownloadManager.class).getUriForDownloadedFile(downloadId);
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
 
         Intent viewImageIntent = new Intent(Intent.ACTION_VIEW);
-        viewImageIntent.setDataAndType(uri, "image/jpeg");
+        viewImageIntent.setDataAndType(uri, mimeType);
         viewImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         PendingIntent viewImagePendingIntent = PendingIntent.getActivity(context, 0, viewImageIntent, 0);
@@ -45,7 +75,7 @@
 
         NotificationCompat.Builder downloadCompleteNotification = new NotificationCompat.Builder(context, context.getString(R.string.notif_channel_downloads_id))
                 .setSmallIcon(R.drawable.vd_download)
-                .setContentTitle(fileName)
+                .setContentTitle(title)
                 .setContentText(context.getString(R.string.notif_download_complete))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setLights(ContextCompat.getColor(context, R.color.white), 2000, 2000)
